Loading a drawable can leave the whole app at the skin density. Before decoding, the drawable lookup writes skinDensity into the shared display metrics. Afterwards it only writes a density back when defaultDensity is positive. If skinDensity is set and defaultDensity is still 0, every later dp conversion, layout and decode keeps the skin scale after the lookup returns.

After any drawable lookup, on every exit path, the density should be what it was before the lookup. This should hold whenever defaultDensity is 0. When defaultDensity is positive, the lookup should still put defaultDensity back, as it does today.

`getDrawable` temporarily changes global state. When `skinDensity` is positive, it writes that value into `res.getDisplayMetrics().density`, and into the skin resources' metrics when `skinRes` is non-null. It then decodes the app drawable and possibly the skin drawable. Because `DisplayMetrics` is mutated in place, the change is visible to everything else that reads the app's resources until something sets it back.

Every exit after that point writes a density back only under `if (defaultDensity > 0)`. The field's own doc comment says that 0 "means no restore is done". The two statics are independent public fields, and both start at 0. That leaves a valid configuration in which `skinDensity` is positive and `defaultDensity` is 0. In that case the density is applied and never undone. The class header describes the intent as decoding at `skinDensity` and going back afterwards, and this combination breaks it.

Take metrics at 2.0, `skinDensity` at 1.5 and `defaultDensity` at 0. Today a call for `R.mipmap.flow_check_unselect` sets both resource sets to 1.5, decodes, and returns with both still at 1.5. From then on every view inflated or measured uses 1.5 instead of 2.0. With the fix the call still decodes at 1.5, but both metrics read 2.0 again once it returns.

When `defaultDensity` is positive, say 2.0 with `skinDensity` 1.5, the current behaviour is to write 2.0 back on every exit. That stays exactly as it is. One caller wires `defaultDensity` to its original density and sets `skinDensity` to an adapted one. It also later sets `skinDensity` back to 0 while leaving `defaultDensity` in place. In that last state the current code still writes `defaultDensity` after every lookup even though nothing was applied. I keep that too, because the task is about the leak and I do not want to change anything callers may depend on.

The fix therefore has two parts. First, remember the density each resource set had before anything is written. Second, at every exit, write back `defaultDensity` if it is positive. Otherwise, and only if the skin density was actually applied, write back the remembered values.

Capturing has to happen before any write. The skin `Resources` might be the same object as the app's, or might share metrics with it. If I read the skin density after writing the app density, I could capture 1.5 instead of 2.0. I read both first, using 0 for the skin value when `skinRes` is null, and only then apply.

I also read `skinDensity` once into a local. The three current apply blocks read the static field separately. Taken together, they amount to "if positive, set res, and set skinRes when non-null". The `res != skinRes` guard on the first block is cancelled out by the unconditional third block, so one block with one read says the same thing. The local also records whether anything was applied, which the restore decision needs.

The restore logic currently appears in seven places, each with slightly different conditions. There are two catch blocks around the app decode, the `skinRes == null` exit, the missing-mipmap exit, the successful skin decode, and two catch blocks around the skin lookup. A comment even warns that any new exit must repeat it. I collapse it into one private static helper. It takes the two resource sets, whether the density was applied, and the two remembered densities, and every exit calls it. The per-branch null checks on `skinRes` move into the helper. On the `skinRes == null` path it touches only `res`, which matches what that exit does today.

I considered rewrapping the whole body in a try/finally instead. That would re-indent the entire method for no functional gain, and the explicit return values are easier to read with the restore call right before each return. With the helper, the existing structure and return values stay untouched. I rewrite the warning comment in the app-decode catch to say that every exit goes through the helper.

Nothing about the returned values changes. An invalid id still yields `defaultDrawable` before any density is touched, and that early return happens above the capture. A missing app drawable still yields `defaultDrawable`. A missing skin entry still yields the app drawable. The drawable-then-mipmap lookup order is unchanged, so callers passing `R.mipmap` or `R.drawable` ids get the same objects as now. `getColor` and `getColorStateList` do not touch density and are not involved.

Consider an exception thrown by the skin decode while the density is applied. Today it restores only if `defaultDensity` is positive. Afterwards it always leaves the metrics as they were before the call, or at `defaultDensity`. If both statics are 0, nothing is written before or after, as now. If `skinDensity` is 0 and `defaultDensity` positive, the helper writes `defaultDensity` onto both sets, again as now.

The class header and the `defaultDensity` doc both describe the old rule, so both need rewording. The header should say that afterwards the lookup puts back `defaultDensity` when positive, and otherwise the density in effect before the lookup. The field doc should say that 0 means the earlier densities are put back whenever `skinDensity` changed them. The `skinDensity` doc stays accurate and needs no change.

One limit remains. This is not thread-safe against two lookups running at once on different threads. The metrics are shared, and the second lookup could capture the first one's skin density as its "original". Drawable lookups here are probably made from the UI thread, as the listed view and adapter callers suggest, so I leave that alone rather than add locking to a hot path.

A test should set the app metrics density to 2.0, `skinDensity` to 1.5 and `defaultDensity` to 0. It should then call `getDrawable` for four ids: one that does not exist, one that exists with no skin, one that exists with a skin lacking the entry, and one that the skin overrides. After each call it should assert the density is 2.0 again. The same cases with `defaultDensity` at 3.0 should assert 3.0, which pins the unchanged positive-default behaviour. A case with both statics at 0 should assert the metrics are never written.

@@ -3,9 +3,10 @@
  * SkinManager supplies skin resources, swaps in the skin entry whose name matches the app entry.
  * Each lookup first loads the app resource as the fallback, then asks the skin package for the
  * same entry name and type, and returns the app value whenever the skin has no match or throws.
- * Drawable loading also rewrites the shared display density to skinDensity before decoding and
- * back to defaultDensity afterwards, when those are positive, so these two public fields set the
- * scale used for skin images.
+ * Drawable loading also rewrites the shared display density to skinDensity before decoding, when
+ * it is positive, and afterwards puts back defaultDensity when that is positive, or otherwise the
+ * density that was in effect before the lookup, so these two public fields set the scale used for
+ * skin images without leaving it behind for later layout work.
  */
 package app.resources;
 
@@ -25,8 +26,8 @@
     private static final Drawable defaultDrawable = null;
 
     /**
-     * Density restored onto both resource sets after a drawable lookup; 0 means no restore is
-     * done.
+     * Density restored onto both resource sets after a drawable lookup; 0 means the densities
+     * found before the lookup are put back whenever skinDensity changed them.
      */
     public static float defaultDensity = 0;
     /**
@@ -139,16 +140,17 @@
 
 
         // DisplayMetrics is changed in place, so with skinDensity 1.5 every drawable decoded below
-        // is scaled for 1.5 until the restore steps run.
-        if (skinDensity > 0 && res != skinRes) {
-            res.getDisplayMetrics().density = skinDensity;
-        }
-        if (skinRes != null && skinDensity > 0) {
-            skinRes.getDisplayMetrics().density = skinDensity;
-        }
-
-        if (skinDensity > 0) {
-            res.getDisplayMetrics().density = skinDensity;
+        // is scaled for 1.5 until the restore steps run. Both densities are read before anything
+        // is written, so they can be put back even when the two resource sets share metrics.
+        final float appliedDensity = skinDensity;
+        final boolean densityApplied = appliedDensity > 0;
+        final float appOriginDensity = res.getDisplayMetrics().density;
+        final float skinOriginDensity = skinRes != null ? skinRes.getDisplayMetrics().density : 0;
+        if (densityApplied) {
+            res.getDisplayMetrics().density = appliedDensity;
+            if (skinRes != null) {
+                skinRes.getDisplayMetrics().density = appliedDensity;
+            }
         }
 
         String skinPkgName = SkinManager.getInstance().getSkinPath();
@@ -165,32 +167,17 @@
 
         } catch (Resources.NotFoundException e) {
             LogUtils.error(LOG_TAG, "getDrawable default NotFoundException resId : " + id);
-            // Each return path after the density change resets it to defaultDensity when that is
-            // positive; any new exit added here must do the same, or later drawables keep the skin
-            // scale.
-            if (defaultDensity > 0) {
-                res.getDisplayMetrics().density = defaultDensity;
-            }
-
-            if (defaultDensity > 0 && skinRes != null) {
-                skinRes.getDisplayMetrics().density = defaultDensity;
-            }
+            // Each return path after the density change goes through restoreDensity; any new exit
+            // added here must do the same, or later drawables and layouts keep the skin scale.
+            restoreDensity(res, skinRes, densityApplied, appOriginDensity, skinOriginDensity);
             return defaultDrawable;
         } catch (Throwable t) {
-            if (defaultDensity > 0) {
-                res.getDisplayMetrics().density = defaultDensity;
-            }
-
-            if (defaultDensity > 0 && skinRes != null) {
-                skinRes.getDisplayMetrics().density = defaultDensity;
-            }
+            restoreDensity(res, skinRes, densityApplied, appOriginDensity, skinOriginDensity);
             return defaultDrawable;
         }
 
         if (skinRes == null) {
-            if (defaultDensity > 0) {
-                res.getDisplayMetrics().density = defaultDensity;
-            }
+            restoreDensity(res, null, densityApplied, appOriginDensity, skinOriginDensity);
             return appDrawable;
         }
 
@@ -202,10 +189,7 @@
                 // drawable entry is retried under mipmap before falling back to the app image.
                 skinDrawableId = skinRes.getIdentifier(resName, "mipmap", skinPkgName);
                 if (skinDrawableId <= 0) {
-                    if (defaultDensity > 0) {
-                        res.getDisplayMetrics().density = defaultDensity;
-                        skinRes.getDisplayMetrics().density = defaultDensity;
-                    }
+                    restoreDensity(res, skinRes, densityApplied, appOriginDensity, skinOriginDensity);
                     return appDrawable;
                 }
             }
@@ -219,27 +203,39 @@
             }
 
 
-            if (defaultDensity > 0) {
-                res.getDisplayMetrics().density = defaultDensity;
-                skinRes.getDisplayMetrics().density = defaultDensity;
-            }
+            restoreDensity(res, skinRes, densityApplied, appOriginDensity, skinOriginDensity);
 
             return skinDrawable;
         } catch (Resources.NotFoundException e) {
             LogUtils.warn(LOG_TAG, "getDrawable skin NotFoundException resId : " + id);
-            if (defaultDensity > 0) {
-                res.getDisplayMetrics().density = defaultDensity;
-                skinRes.getDisplayMetrics().density = defaultDensity;
-            }
+            restoreDensity(res, skinRes, densityApplied, appOriginDensity, skinOriginDensity);
             return appDrawable;
         } catch (Throwable e) {
-            if (defaultDensity > 0) {
-                res.getDisplayMetrics().density = defaultDensity;
+            restoreDensity(res, skinRes, densityApplied, appOriginDensity, skinOriginDensity);
+            return appDrawable;
+        }
+
+    }
+
+    private static void restoreDensity(Resources res, Resources skinRes, boolean densityApplied,
+                                       float appOriginDensity, float skinOriginDensity) {
+        // A positive defaultDensity is always written back onto both resource sets. Without it,
+        // the densities read before skinDensity was applied are put back, so a lookup never
+        // leaves the skin scale in the shared metrics.
+        if (defaultDensity > 0) {
+            res.getDisplayMetrics().density = defaultDensity;
+            if (skinRes != null) {
                 skinRes.getDisplayMetrics().density = defaultDensity;
             }
-            return appDrawable;
-        }
-
+            return;
+        }
+        if (!densityApplied) {
+            return;
+        }
+        res.getDisplayMetrics().density = appOriginDensity;
+        if (skinRes != null) {
+            skinRes.getDisplayMetrics().density = skinOriginDensity;
+        }
     }
 
     private static ColorStateList createColorStateList(int normalColor) {
